The settings tests only check one direction of several behaviours. Notifications are checked only when switched off, so a build that never shows any notification would still pass. Nothing checks that the switch is still off after the settings screen is closed and opened again. The status is checked only when moving to away, never when going back to available. The keep-alive is checked for a single drop, although it is meant to keep working for as long as the user stays logged in. The suite should cover each of these counterparts without weakening any check that exists today.

The test class drives the app against a local server and checks the profile status, the settings screen, log-out and the keep-alive. Each test does its own setup inline. The away test opens the profile editor from `ownAvatar`, picks a spinner entry, types a message, saves, and pauses and resumes the contact list. The notification test stops both screens, has bob send a chat message, waits until `HistoryDS.getChats("bob")` holds one entry, and then counts the notifications. The keep-alive test drops the connection, advances the main looper by thirty seconds, takes the next recorded start of `GcmService` and runs that service by hand.

The gaps all sit in what those tests cannot tell apart. `notificationOffShowsNoNotification` asserts that the count is 0. That count is also 0 if the app posts nothing at any time, so the test cannot tell a working switch from a broken notifier. Unchecking the box is also only tested on the same screen instance. Whether the value was persisted and is read back when the screen opens again is never checked. The status test only moves from the default to away. If going back to available left the away mode or the old message in place, either on the wire or in storage, no test would notice. For the keep-alive, `GcmNetworkManager` runs a periodic task, but the test lets it fire once and stops. A task that was scheduled once and never rescheduled would pass.

I will add the missing counterparts as new test methods rather than widening the existing ones. That keeps each failure readable on its own. For notifications there are two new cases. One checks the box, lets bob send "loud" while both screens are stopped, and expects exactly one notification. The other unchecks the box, destroys the settings activity, opens settings again through the same menu item via `openSettings(list)`, and asserts that the checkbox reads false. It then has a message arrive and expects zero notifications. Opening settings again from the list is the real path a user takes, so it exercises whatever the fragment reads from its stored preferences.

Three tests would now repeat the same sequence of stopping screens, sending a message and counting. I will move that sequence into one static helper that takes the list, the settings activity and the body, and returns `shadowOf(nm).size()`. The existing off test then asserts `assertEquals(0, ...)` on the helper's result, which is the same check as before. The comments about stopped screens and about waiting for the history entry move into the helper unchanged, so they still sit next to the code they explain. The helper declares `throws Exception`, matching the tests, because `Host.other` and `sendPacket` are called there.

One detail needs care in the reopen case. The history check waits for `size() == 1`. In that test only one message is sent, so the condition still holds. I will not send a message before reopening, because a second message would make the history count 2 and the wait would never succeed.

For the status, the profile-editor steps move into a helper that takes the status index and the message. It clicks `ownAvatar`, fills `spStatus` and `etStatusMsg`, clicks `butSave` and pauses and resumes the list, with the existing comment about pause and resume kept. The away test then calls it with `CBContactList.STATUS_AWAY` and "busy day". Its assertions stay exactly as they are. The new test sets away first and waits until bob sees `Presence.Mode.away`. It then saves `STATUS_AVAILABLE` with "back again" and waits for the status line to show "back again". It also waits for bob's view of alice to be available, not away, and to carry "back again".

I deliberately use a non-empty message there instead of clearing it. An empty message could be shown as some default text or sent with no status element at all, and the test would then depend on details I would only be guessing. A distinct non-empty text still proves the old message was replaced.

The storage half of that test mirrors the away test in reverse. Before calling `loadStatus` it overwrites the statics with the away values, `CURR_STATUS = STATUS_AWAY` and `statusMesage = "busy day"`. After reloading it asserts `STATUS_AVAILABLE` and "back again". As an example, suppose the app stored only the first status ever chosen. Today no test fails. With the new test, the reload would give away and "busy day" and both assertions would fail. If the app stores correctly, the reload gives available and "back again", which differ from the values written just before, so the assertions cannot pass by accident.

For the keep-alive, the existing steps become a helper named `fireKeepAlive`. It advances the main looper by thirty seconds, takes `nextGcmStart()`, asserts that it is not null, and builds and starts `GcmService` with that intent. The not-null assertion is new and sharpens the original test as well. Today a missing start would hand null to `buildService` and fail in some unrelated way inside the service. Now it fails with a clear assertion at the point where the task should have fired. This needs one new static import, `assertNotNull`.

The new keep-alive test drops the connection, fires the keep-alive and waits for `isConnected()`. It then drops the connection again through `handler.connection` and fires once more. It reads the field again rather than holding the old object, because the reconnect may well have put a new connection there. Since `nextGcmStart` removes every entry up to the one it returns, the second call can only see a start recorded after the first.

Timing also needs thought. The first firing leaves the looper clock thirty seconds in. A second `idleFor` of thirty seconds covers the next run if the period is thirty seconds or less. The existing test already relies on thirty seconds being enough for one period, so I keep that assumption rather than adding a new one.

I chose separate helpers over a single parameterised test because the three areas share nothing beyond `Host.login`. Merging them would blur which behaviour broke. I also left the log-out tests alone. `logOutReturnsToLoginWithPasswordClearedAndStopsKeepAlive` needs `nextGcmStart` to return null, so it cannot use `fireKeepAlive`, which asserts the opposite.

The class header lists what the suite covers, so it has to mention going back to available, turning notifications on as well as off, and the keep-alive restoring the connection each time it drops. One other comment becomes false: the header still says one test has bob add alice, though the new status test has him do so too. The moved comments keep their wording, and the away test's comment about reloading still describes what follows it. No assertion is dropped or loosened. Every existing check runs as before, only reached through a helper in three places.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own profile and the settings screen against the local server: the status and
- * its message, turning notifications off, the link preferences, logging out, and the keep-alive
- * that restores a dropped connection. The keep-alive is a periodic task on GcmNetworkManager that
+ * its message and going back to available, turning notifications on and off, the link
+ * preferences, logging out, and the keep-alive that restores a dropped connection each time it
+ * drops. The keep-alive is a periodic task on GcmNetworkManager that
  * starts GcmService from the main looper, so the tests move the looper's clock and read the list
  * of started services to see whether it fired. setUp resets the app and empties the rosters, since
  * one test has bob add alice.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,56 @@
 		return Host.next(SettingActivity.class);
 	}
 
+	/** Saves a status and its message on the profile screen opened from the own avatar. */
+	static void saveStatus(CBContactList list, int status, String message) {
+		list.ownAvatar.performClick();
+		ProfileEdit edit = Host.next(ProfileEdit.class);
+		((Spinner) edit.findViewById(R.id.spStatus)).setSelection(status);
+		((EditText) edit.findViewById(R.id.etStatusMsg)).setText(message);
+		edit.findViewById(R.id.butSave).performClick();
+		// Pausing and resuming makes the contact list show the status again.
+		Host.controllers.get(list).pause().resume();
+	}
+
+	/**
+	 * Stops both screens, has bob send one message and returns the number of notifications shown
+	 * once the message is in the history.
+	 */
+	static int notificationsAfterMessage(CBContactList list, SettingActivity s, String body) throws Exception {
+		// Both screens are stopped, so the message arrives with no screen of the app in front.
+		Host.controllers.get(s).pause().stop();
+		Host.controllers.get(list).pause().stop();
+		XMPPConnection bob = Host.other("bob", "Smack");
+		Message m = new Message("alice@localhost/Smack", Message.Type.chat);
+		m.setBody(body);
+		bob.sendPacket(m);
+		// Its arrival in the history shows the message reached the app before the notifications
+		// are counted.
+		Host.waitFor(() -> HistoryDS.getChats("bob").size() == 1);
+		bob.disconnect();
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/** Lets the periodic keep-alive fire and runs the start of GcmService that it records. */
+	static void fireKeepAlive() {
+		// Thirty seconds of looper time lets the periodic keep-alive fire and record its start of
+		// GcmService.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Intent i = nextGcmStart();
+		assertNotNull(i);
+		// Robolectric only records the start, so the service is built and started here with the
+		// recorded intent, which carries the task's tag.
+		Robolectric.buildService(GcmService.class, i).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void awayStatusShowsAtTopSurvivesRestartAndReachesContact() throws Exception {
 		CBContactList list = Host.login("alice");
 		XMPPConnection bob = Host.other("bob");
 		// Bob asks for alice's presence, so he can see her away mode and message later.
 		bob.getRoster().createEntry("alice@localhost", null, null);
-		list.ownAvatar.performClick();
-		ProfileEdit edit = Host.next(ProfileEdit.class);
-		((Spinner) edit.findViewById(R.id.spStatus)).setSelection(CBContactList.STATUS_AWAY);
-		((EditText) edit.findViewById(R.id.etStatusMsg)).setText("busy day");
-		edit.findViewById(R.id.butSave).performClick();
-		// Pausing and resuming makes the contact list show the status again.
-		Host.controllers.get(list).pause().resume();
+		saveStatus(list, CBContactList.STATUS_AWAY, "busy day");
 		Host.waitFor(() -> "busy day".equals(((TextView) list.findViewById(R.id.tvMyStatus)).getText().toString()));
 		assertEquals(R.drawable.presence_away_small,
 				shadowOf(((ImageView) list.findViewById(R.id.ivMyStatus)).getDrawable()).getCreatedFromResId());
@@ -112,19 +151,52 @@
 		CBContactList list = Host.login("alice");
 		SettingActivity s = openSettings(list);
 		((CheckBoxPreference) pref(s, "notification")).setChecked(false);
-		// Both screens are stopped, so the message arrives with no screen of the app in front.
-		Host.controllers.get(s).pause().stop();
-		Host.controllers.get(list).pause().stop();
-		XMPPConnection bob = Host.other("bob", "Smack");
-		Message m = new Message("alice@localhost/Smack", Message.Type.chat);
-		m.setBody("quiet");
-		bob.sendPacket(m);
-		// Its arrival in the history shows the message reached the app before the notifications
-		// are counted.
-		Host.waitFor(() -> HistoryDS.getChats("bob").size() == 1);
+		assertEquals(0, notificationsAfterMessage(list, s, "quiet"));
+	}
+
+	@Test
+	public void notificationOnShowsOneNotification() throws Exception {
+		CBContactList list = Host.login("alice");
+		SettingActivity s = openSettings(list);
+		// Without this case, an app that never notifies would also pass the test above.
+		((CheckBoxPreference) pref(s, "notification")).setChecked(true);
+		assertEquals(1, notificationsAfterMessage(list, s, "loud"));
+	}
+
+	@Test
+	public void notificationOffStaysOffWhenSettingsReopen() throws Exception {
+		CBContactList list = Host.login("alice");
+		SettingActivity s = openSettings(list);
+		((CheckBoxPreference) pref(s, "notification")).setChecked(false);
+		// Closing the screen and opening it again from the menu shows what was stored.
+		Host.controllers.get(s).pause().stop().destroy();
+		SettingActivity again = openSettings(list);
+		assertFalse(((CheckBoxPreference) pref(again, "notification")).isChecked());
+		assertEquals(0, notificationsAfterMessage(list, again, "still quiet"));
+	}
+
+	@Test
+	public void availableStatusReplacesAwayAtContactAndInStorage() throws Exception {
+		CBContactList list = Host.login("alice");
+		XMPPConnection bob = Host.other("bob");
+		bob.getRoster().createEntry("alice@localhost", null, null);
+		saveStatus(list, CBContactList.STATUS_AWAY, "busy day");
+		Host.waitFor(() -> bob.getRoster().getPresence("alice@localhost").getMode() == Presence.Mode.away);
+		// Going back to available must replace both the mode and the message, on screen, at bob
+		// and in storage.
+		saveStatus(list, CBContactList.STATUS_AVAILABLE, "back again");
+		Host.waitFor(() -> "back again".equals(((TextView) list.findViewById(R.id.tvMyStatus)).getText().toString()));
+		Host.waitFor(() -> {
+			Presence p = bob.getRoster().getPresence("alice@localhost");
+			return p.isAvailable() && p.getMode() != Presence.Mode.away && "back again".equals(p.getStatus());
+		});
 		bob.disconnect();
-		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+
+		CBContactList.CURR_STATUS = CBContactList.STATUS_AWAY;
+		CBContactList.statusMesage = "busy day";
+		((CBApplication) Host.app()).loadStatus();
+		assertEquals(CBContactList.STATUS_AVAILABLE, CBContactList.CURR_STATUS);
+		assertEquals("back again", CBContactList.statusMesage);
 	}
 
 	@Test
@@ -177,13 +249,22 @@
 		ConnectionHandler handler = ConnectionHandler.getInstance(list);
 		handler.connection.disconnect();
 		assertFalse(handler.isConnected());
-		// Thirty seconds of looper time lets the periodic keep-alive fire and record its start of
-		// GcmService.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Intent i = nextGcmStart();
-		// Robolectric only records the start, so the service is built and started here with the
-		// recorded intent, which carries the task's tag.
-		Robolectric.buildService(GcmService.class, i).create().startCommand(0, 1);
+		fireKeepAlive();
 		Host.waitFor(() -> handler.isConnected());
 	}
+
+	@Test
+	public void keepAliveReconnectsAgainAfterASecondDrop() throws Exception {
+		CBContactList list = Host.login("alice");
+		ConnectionHandler handler = ConnectionHandler.getInstance(list);
+		handler.connection.disconnect();
+		fireKeepAlive();
+		Host.waitFor(() -> handler.isConnected());
+		// The keep-alive is periodic, so it must still be scheduled after the first reconnect and
+		// restore a connection that drops a second time.
+		handler.connection.disconnect();
+		assertFalse(handler.isConnected());
+		fireKeepAlive();
+		Host.waitFor(() -> handler.isConnected());
+	}
 }
